Asking a textual convention for its type never finishes properly when its parents loop, for example two conventions defined in terms of each other: it dies with a stack overflow. Such malformed input should report type 2, as a convention without a parent does, so one bad definition cannot abort processing.

getType returns 2 when syntax is null and otherwise asks the parent for its type. That parent may be another SyntaxTextualConvention, which does the same, so the call recurses until it reaches a base that is not a convention. Nothing guarantees that such a base exists. If convention A has B as its parent and B has A, the calls bounce between them until a StackOverflowError. Whether an earlier stage already rejects such definitions still has to be checked, but this method should not depend on it.

A loop has no innermost base, which is the same situation as a chain that ends without a parent, and that case already answers 2. I reuse that answer and do not throw, because getType declares no failure today and a new exception would only replace one abort with another. Refusing a bad parent when it is assigned is weaker: syntax can be reached directly on another instance, and a loop may only close once a later definition is filled in. A fixed depth limit could misjudge a long but valid chain, so I walk the parents with a second reference at half speed, which needs no extra collection.

For A and B above, asking A overflows the stack now. In the new walk base starts at B and slow at A, then base moves to A, meets slow, and the result is 2. A convention that is its own parent matches on the first check. For A over B over a plain base of type 4, both versions return 4, and a chain ending in a null parent still gives 2.

The visible consequence is in writeType, which ACVariation and ModuleGroup both call: a looping convention now probably gets a record with type 2, so its comment should say so. Tests should pin down a self-parent, a two-way loop, a convention leading into a loop it is not part of, and ordinary chains of several lengths. A loop passing through some other BaseSyntax class that delegates its type would not be caught here.

@@ -115,12 +115,22 @@
     */
     public int getType()
     {
-      // Delegates to the parent syntax, so a chain of conventions reports the type of its
-      // innermost base. 2 is returned when no parent is set.
-      if(syntax == null)
-        return 2;
-      else
-        return syntax.getType();
+      // Walks up the parents, so a chain of conventions reports the type of its innermost
+      // base. 2 is returned when there is no base: no parent is set, or the parents loop.
+      BaseSyntax base = syntax;
+      SyntaxTextualConvention slow = this;
+      boolean step = false;
+      while(base instanceof SyntaxTextualConvention)
+      {
+        // slow follows at half speed, so base can only meet it inside a loop.
+        if(base == slow)
+          return 2;
+        base = ((SyntaxTextualConvention)base).syntax;
+        if(step)
+          slow = (SyntaxTextualConvention)slow.syntax;
+        step = !step;
+      }
+      return base == null ? 2 : base.getType();
     }
 
 	/**
@@ -225,7 +235,8 @@
 
     /**
      * Type record: an int type, then a flag plus the convention name when bse is itself a
-     * convention, then a flag plus the range when one exists. bse must not be null.
+     * convention, then a flag plus the range when one exists. bse must not be null. The type
+     * is 2 for a convention whose parents loop.
      */
     public static void writeType(BaseSyntax bse , DataOutputStream ndataOut , DataOutputStream descOut) throws IOException
     {
